A ResponsiveUrlRequest cannot safely be used for more than one request. The body, the two error fields and the failing status code live on the instance and are never cleared. After one failed call, every later call on the same object throws that old error again, even when its own request succeeded. A helper thread that outlived its timeout can also write into those fields while a later call is running. Each call should report only its own outcome. getResponseCode should describe the latest call and read 0 when that call did not fail with a readable status.

Today requestWithTimeout starts a helper thread that stores its result in three instance fields: responseBody, ioError and stateError. The caller waits on a fresh CountDownLatch and then reads those fields. performRequest writes the failing status straight into the responseCode field. None of these four fields is ever reset. The code even says so: the comment before the error checks admits that an error from an earlier call is thrown again, and the javadoc on responseCode says it is not reset between calls.

Here is a concrete case. On one instance, a first call hits a URL that answers 404. getInputStream throws, the catch stores 404 in responseCode, the exception lands in ioError, and the caller gets it. That is correct. A second call on the same instance then reaches a healthy URL. performRequest returns the bytes and responseBody is set, but ioError still holds the first call's exception. So the checks at the end throw it, and the good body is never returned. getResponseCode still reports 404. Under the new lines, the second call returns the bytes and getResponseCode reports 0.

The timeout path has a second, nastier form of the same problem. When await returns false, the helper keeps running, and the comment says so. If the caller reuses the instance, the old helper can finish in the middle of the next call. It then writes responseBody or ioError underneath the new helper, and also writes responseCode. What the next call returns then depends on which thread happened to finish last. ForwarderApi and MessageApi probably create a new instance per request. PanelImageLoader keeps one in a field, so reuse is at least possible there, and nothing in the class forbids it.

The cause is that the outcome belongs to a single call but is stored on the object that spans all calls. So the fix I want is to give each call its own outcome record. The record is a small private static nested class holding the latch, the body, the two errors and the status code. requestWithTimeout creates one per call. The helper's Runnable captures it and writes only into it, and the caller reads only from it. A helper that times out keeps writing into a record that its caller has already walked away from, and no later call ever looks at that record. This removes both the stale-error problem and the late-writer race at the root.

I considered simply resetting the three fields at the start of each call. That fixes the first example but not the second. A timed-out helper from an earlier call can still write after the reset and clobber the current call's result. It would also leave the visibility story resting on an unsynchronized write racing with a read. The per-call record does not have these problems.

Moving the latch into the record is deliberate. The helper writes the record's fields before counting the latch down in its finally block. The caller reads them only after await has returned true. CountDownLatch guarantees that actions before countDown happen before actions after a successful await, so the plain, non-volatile fields are safe to read. The record's javadoc should state this rule, because it is the reason the fields need no lock.

performRequest needs a place to put the status code, so it gains a parameter for the record. Its catch block writes attempt.responseCode instead of the instance field. The comment there currently says that if reading the code fails, the previous value stays. It has to change: the record starts at 0, so a failed read now leaves 0 for this call rather than whatever an earlier call left behind. Everything else in performRequest stays as it is: the method handling, the pinned factory, and the rethrow followed by the finally that closes and disconnects.

getResponseCode is public, and ForwarderApi reads it after a failure to classify it. So the instance field must stay, but its meaning becomes "the latest call". I reset it to 0 at the start of requestWithTimeout, before the cancelled check. That way, a call that returns null because the request was already cancelled also leaves 0. After the wait, if the latch was counted down, I copy the record's code into the field. I do this before the cancelled check, so a cancel that lands after the helper finished still leaves the code it saw.

A call that times out, or whose waiting thread is interrupted without a cancel, leaves 0. The helper's code arrives too late to be trusted. ForwarderApi's pattern of reading the code right after a failed requestWithTimeout on a fresh instance behaves as before. A 500 on the first call gives 500 in both versions. The only visible difference is on a reused instance, where stale codes stop showing through. That difference is the point of the task.

The helper thread still needs the URL and method, and it still runs under the same thread name. The anonymous Runnable now writes to attempt.body, attempt.ioError and attempt.stateError, and counts down attempt.finished. The await line uses attempt.finished. Its comment changes to say that a late helper writes only into its own record. The order of the final checks is unchanged: cancelled gives null, then the timeout exception, then the IOException, then the IllegalStateException, then the body. Only the source of those values changes, and the comment there loses its admission about earlier errors.

Cancellation and the interrupt handling stay as they are. The waiting flag, callerThread and requestThread are still set and cleared under lock. cancel still sets the never-reset flag and interrupts both threads during a wait, and the finally still clears the caller's interrupt after a cancel. readFully still polls isCancelled between chunks. None of this touched the removed fields, so it needs no change. The header comment at the top of the file describes results and errors flowing through shared fields. It needs rewording to describe the per-call record, and so does its closing remark about getResponseCode.

There are some edge cases to check. An IllegalStateException from the helper goes into the record's stateError and is thrown only for that call. A helper that throws something unchecked outside those two catch clauses still counts the latch down in finally. The caller then finds no error and a null body, which is what it found before for that case, except that a stale body or error from an earlier call can no longer appear. CountDownLatch is still used inside the record, so its import stays. The record class is private and static, so no caller can see it, and every line that uses the class compiles unchanged.

Tests should pin down the two examples. First, run one instance against a server that returns 404 and then 200. The second call must return the body, and getResponseCode must read 0 after it while having read 404 after the first. Second, run one instance with a short timeout against a slow endpoint that eventually fails, then against a fast one that succeeds. The second call must return its own body no matter when the slow helper finishes. A third test should cover a fresh instance hitting a 500 on a PUT. It must still throw the same IOException and report 500, because that is how ForwarderApi uses it.

I also want a test where cancel arrives after the helper finished with an error status. The call must return null, as it does now, and getResponseCode must report that status. This keeps the order of the copy relative to the cancelled check from regressing silently.

@@ -1,9 +1,12 @@
 /*
  * Performs an HTTP request on a helper thread while the calling thread waits on a latch, so the
- * caller can give up after a timeout or be woken by cancel from another thread. Results and errors
- * return through fields that the helper writes and the caller reads after the wait. Cancellation
- * is a flag under lock that is never reset, and while a wait is in progress it also interrupts
- * both threads. getResponseCode exposes the status code seen when a request failed.
+ * caller can give up after a timeout or be woken by cancel from another thread. Each call gets its
+ * own record of the outcome: the helper writes the body, any error and the failing status code into
+ * it, and the caller reads them only if the helper finished within the wait. A helper that outlives
+ * its timeout writes into a record nobody reads again, so it cannot leak into a later call.
+ * Cancellation is a flag under lock that is never reset, and while a wait is in progress it also
+ * interrupts both threads. getResponseCode exposes the status code seen when the latest call
+ * failed.
  */
 package io.repro.android.message.data;
 
@@ -24,13 +27,11 @@
 class ResponsiveUrlRequest {
 
     /**
-     * Set only when a request fails after its connection opened; it is 0 until then and is not
-     * reset between calls.
+     * The status code of the latest call, taken from its outcome once the helper finished within
+     * the timeout. It is reset to 0 when each call starts, so it stays 0 unless that call failed
+     * after its connection opened and the code could be read.
      */
     private int responseCode;
-    private byte[] responseBody = null;
-    private IOException ioError = null;
-    private IllegalStateException stateError = null;
     private final Object lock = new Object();
     private boolean cancelled = false;
     /**
@@ -67,7 +68,7 @@
         return out.toByteArray();
     }
 
-    private byte[] performRequest(String fetchUrl, String method) throws IOException {
+    private byte[] performRequest(String fetchUrl, String method, Attempt attempt) throws IOException {
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
 
@@ -107,9 +108,9 @@
         } catch (IOException |IllegalStateException e) {
             if (urlConnection != null) {
                 try {
-                    // Stores the status so callers such as ForwarderApi can classify the failure;
-                    // if reading it fails, the previous value stays.
-                    responseCode = urlConnection.getResponseCode();
+                    // Stores the status in this call's outcome so callers such as ForwarderApi can
+                    // classify the failure; if reading it fails, the outcome keeps 0.
+                    attempt.responseCode = urlConnection.getResponseCode();
                 } catch (IOException ioe) {
                     Logger.info("An error occurred connecting to the server.", ioe);
                 }
@@ -133,6 +134,20 @@
     }
 
     /**
+     * The outcome of one call. The helper thread writes these fields before counting the latch
+     * down, and the caller reads them only after await has returned true, so the latch orders the
+     * writes before the reads. A helper that times out keeps writing into its own instance, which
+     * no later call looks at.
+     */
+    private static final class Attempt {
+        final CountDownLatch finished = new CountDownLatch(1);
+        byte[] body = null;
+        IOException ioError = null;
+        IllegalStateException stateError = null;
+        int responseCode = 0;
+    }
+
+    /**
      * Extends IOException, so callers must catch it before any IOException clause.
      */
     public static class RequestTimeoutException extends IOException {
@@ -169,9 +184,11 @@
 
     // Runs the request on its own thread so the caller can stop waiting once the timeout has passed.
     byte[] requestWithTimeout(String fetchUrl, long timeoutInMilis, String method) throws IOException {
-        // A fresh latch per call; the helper counts it down in its finally block, so it opens on
-        // success and on error alike.
-        final CountDownLatch finished = new CountDownLatch(1);
+        // A fresh outcome per call; its latch is counted down in the helper's finally block, so it
+        // opens on success and on error alike.
+        final Attempt attempt = new Attempt();
+        // Nothing from an earlier call may show through getResponseCode for this one.
+        responseCode = 0;
 
         synchronized (lock) {
             // Once cancelled, every call returns null without starting a thread.
@@ -179,13 +196,13 @@
             requestThread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        responseBody = performRequest(fetchUrl, method);
+                        attempt.body = performRequest(fetchUrl, method, attempt);
                     } catch (IOException e) {
-                        ioError = e;
+                        attempt.ioError = e;
                     } catch (IllegalStateException e) {
-                        stateError = e;
+                        attempt.stateError = e;
                     } finally {
-                        finished.countDown();
+                        attempt.finished.countDown();
                     }
                 }
             }, "io.repro.android.message.data.ResponsiveURLRequest");
@@ -197,9 +214,9 @@
 
         boolean countedDown = false;
         try {
-            // False on timeout; the helper thread keeps running and may still write responseBody
-            // or an error later.
-            countedDown = finished.await(timeoutInMilis, TimeUnit.MILLISECONDS);
+            // False on timeout; the helper thread keeps running and may still write a body or an
+            // error later, but only into this call's outcome, which is then never read.
+            countedDown = attempt.finished.await(timeoutInMilis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.info("Latch waiting for performRequestSynced has been interrupted", e);
             // An interrupt that cancel() did not send is the owner's: it stays set and is reported.
@@ -218,18 +235,22 @@
             }
         }
 
-        // The checks run in this order: cancelled gives null, then a timeout, then any stored
-        // error, then the body. So a cancel that arrives after the download finished still yields
-        // null.
+        // The helper has finished, so the latch makes its writes visible here; the code it saw is
+        // kept even when a cancel follows. After a timeout the code stays 0.
+        if (countedDown) { responseCode = attempt.responseCode; }
+
+        // The checks run in this order: cancelled gives null, then a timeout, then any error of
+        // this call, then its body. So a cancel that arrives after the download finished still
+        // yields null.
         if (isCancelled()) { return null; }
         if (!countedDown) {
             throw new RequestTimeoutException("performRequestSynced has exceeded the timeout");
         }
-        // These fields survive across calls on the same instance, so an error from an earlier call
-        // is thrown again here.
-        if (this.ioError != null) { throw this.ioError; }
-        if (this.stateError != null) { throw this.stateError; }
-        return this.responseBody;
+        // Only this call's outcome is consulted; an error from an earlier call is never thrown
+        // again.
+        if (attempt.ioError != null) { throw attempt.ioError; }
+        if (attempt.stateError != null) { throw attempt.stateError; }
+        return attempt.body;
     }
 
     boolean isCancelled() {
